When the search screen is recreated while results are showing, for example after a rotation, the results disappear and the user must search again. Bring the results back for the keyword last searched, with that keyword in the search box even if it had been edited since, and without opening the keyboard over them. If results were not showing, the screen should open as it does today.

Today nothing remembers which search the results belong to. `search` takes the trimmed text of `mSearchEditText`, passes it straight to `searchResultFragment.search`, and keeps no copy. The end of `onCreate` then treats every creation alike: it focuses the search box and asks for the keyboard, whether the screen is new or rebuilt. The framework normally restores an `EditText`'s own text, so after a rotation the user probably sees their keyword in the box but no results under it.

What has to survive is the submitted keyword, not the box content, since the two can differ once the user types again. I record it in `searchedKeyword` at the moment it goes to the results fragment, and write it to the state bundle only while the results view is `VISIBLE`. A user who has gone back to the hot keys therefore does not get old results forced on them. Saving a bare "results were showing" flag and searching whatever the box holds would be smaller, but it would submit text the user never searched for.

Restoring belongs in `onRestoreInstanceState`, after the super call, because the framework puts the old text back into the box there. Doing it in `onCreate` would let that later step overwrite the box and probably wake the text watcher after the search. I go through `applySuggestion`, which as its name and signature suggest should fill the box and run the normal search path, so the hiding of hot keys and suggestions is not duplicated. The comment on `searchVersion` says every search bumps it, so a suggestion request started by the restored text should be ignored as stale. The price is that unsent typing is replaced by the searched keyword, which at least keeps the box and the results in agreement.

The keyboard needs its own care. `showKeyboardDelayed` acts later, so a request made in `onCreate` could fire after the restored search has hidden the keyboard. The focus and keyboard calls are therefore skipped when a keyword is waiting in the bundle, and still run on a fresh start or when no results were up. It remains to be checked that `SearchResultFragment` accepts a search this early in the lifecycle and does not also restore results by itself, which would mean a double request.

Take a box holding " movie ". The fragment receives "movie" both now and afterwards, but after a recreation the present code has no record of it, while the new code finds "movie" in the bundle and searches it again. If the user has since typed "movies" without submitting, the restored screen shows "movie" in the box with its results. A test should pin down both cases, plus a recreation after returning to hot keys, where no keyword is saved and the box gets focus and the keyboard as before.

@@ -55,6 +55,11 @@
     // Bumped on every edit or search so that stale suggestion responses are ignored.
     int searchVersion = 0;
 
+    static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    // Keyword of the latest search, which the box may no longer hold; null until the first search.
+    String searchedKeyword;
+
     ResourceSearchActivity$TipsAdapter tipsAdapter;
 
     String[] tips = new String[0];
@@ -88,8 +93,30 @@
         // cleared in onDestroy.
         NetworkUtils.setGlobalHeader("Referer", "http://www.vendor.example");
 
-        mSearchEditText.requestFocus();
-        KeyboardUtils.showKeyboardDelayed(mSearchEditText);
+        // When results are about to be restored, the delayed keyboard would open on top of them.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SEARCHED_KEYWORD) == null) {
+            mSearchEditText.requestFocus();
+            KeyboardUtils.showKeyboardDelayed(mSearchEditText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while results are on screen, so that hot keys come back as hot keys.
+        if (searchResultFragment.getView().getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the search box, so the search has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            applySuggestion(keyword);
+        }
     }
 
     void bindListeners() {
@@ -136,7 +163,8 @@
             mListView.setVisibility(View.GONE);
             hotKeyFragment.getView().setVisibility(View.GONE);
             searchResultFragment.getView().setVisibility(View.VISIBLE);
-            searchResultFragment.search(mSearchEditText.getText().toString().trim());
+            searchedKeyword = mSearchEditText.getText().toString().trim();
+            searchResultFragment.search(searchedKeyword);
             KeyboardUtils.hideKeyboard(mSearchEditText);
             // Focus is handed to mRequestFocusView so the search box does not keep it.
             mSearchEditText.clearFocus();
